A caller can only ask for one outside scene to be deleted at a time. To delete several, it has to issue separate requests and count the replies itself, and neither the success nor the failure notification says which scene id it belongs to. After a partial failure, the caller cannot tell what is left.

We want to hand over a list of scene ids and get one report on the main thread once every id has been tried. It should name the deleted ids and give the server's reply for each id that failed. One failing scene must not stop the rest. Deleting a single scene keeps working as it does now.

Today deleteOutsideScene takes one int, builds its parameters and calls resolve on a new NetworkManager with this object as the listener. The reply ends in OutsideSceneCallback, whose onFailure receives an ApiRequest, an ApiResult and a message, and whose onSuccess receives the DeleteOutsideSceneInfoData. Neither signature carries the scene id. The request code does not help either, because it is always REQUEST_DELETE_OUTSIDE_SCENE_INFO.

Take ids 7, 8 and 9, where the server refuses 8. Under the present code the caller makes three calls and sees two onSuccess calls and one onFailure, in whatever order the replies come back. Nothing in the arguments says that 8 is the one that failed, unless the payload happens to repeat the id, which I cannot assume. The caller also has to count to three before it knows the work is over. A bulk scene editing screen already deletes a scene through this class, so handling several ids here suits the way it is used.

The missing piece is the link between a request and its reply. The listener is the only thing that comes back with a reply, and at present it is always the same object. So I let the code that sends the request accept the listener as a parameter. The single call passes this and behaves as before, while a run over several ids passes a listener of its own that knows which id it is waiting for. Both share one place that builds the parameters, so the request for an id has the same form either way.

I considered keeping the queue in fields of the deleter and branching in the existing onResolved. That would mix two kinds of reply in one object: a deleteOutsideScene call made during a run could be taken for the reply to the current id. With a separate BatchDeletion object per run, two runs on one deleter, or a run and a single delete, keep their state apart.

Within a run I send one request at a time. Sending all of them at once would need one listener per id and a counter, and it would hit the server with a burst. In sequence, the head of the queue is always the id being asked about, so matching a reply needs nothing more than removing that head. The cost is that a long list takes as long as its requests laid end to end, which I accept for a deletion whose outcome must be exact.

A refused id does not end the run. The scenes are separate deletions, and the point of the report is to account for all of them. For 7, 8 and 9 with 8 refused, onFinished gets a list holding 7 and 9 and a map with the single key 8, whose value is the ApiResult for that request. I pass the result and not just the id because onFailure already gives single callers that object, and a caller may want the HTTP outcome to decide whether to retry. The drawback is that with no connection every id is tried and fails in turn, but the report is still complete.

What counts as deleted has to be strict. The reply must be an HTTP success, its payload must be a DeleteOutsideSceneInfoData, and that payload must report success. Anything else, including a null payload or one of another type, goes into the failure map. That matters more here than for a single delete, because a reply that was simply ignored would leave the run waiting and the report would never arrive.

I do not know which thread NetworkManager delivers replies on, and this class already posts its notifications through MainThreadHandler. I use the same route for every step of a run, including the first. The queue and both result collections are then touched only on the main thread once the run is under way, and the next request does not start from inside the handling of the previous reply. The report needs no extra post, because that step is already running there.

Some inputs need a decision. An empty list produces one report with an empty list and an empty map, and it arrives from the posted step, not during the call. A list such as 7, 7, 9 is reduced to 7 and 9, because a second request for a scene that has just gone would probably be refused and 7 would then appear as both deleted and failed. The ids are copied when the call is made, so the caller may change its list afterwards. A null callback is tolerated: the deletions still run and nothing is reported.

The callback for a run is passed with the ids and has its own interface. Adding a method to OutsideSceneCallback would break every class that implements it. The callback given to the constructor is not called for a run, and the method's comment says so. One existing weakness carries over: if building the parameters throws, the trace is printed and the request still goes out, and I leave that alone. The header comment also needs a sentence on the new path.

A test should pin the mixed case, with 7 and 9 deleted and 8 mapped to its own result, and check that the request for 8 goes out only after the reply for 7. It should also cover the empty list, a repeated id, a payload of an unexpected type and a null callback. Finally, it should check that a single delete during a run still reaches only the constructor's callback.

@@ -4,6 +4,8 @@
  * listener, so the reply arrives in onResolved. There, a missing payload or a failed HTTP status
  * becomes a failure. Otherwise a DeleteOutsideSceneInfoData payload is routed by its own success
  * flag. Notifications are posted through MainThreadHandler and skipped when no callback is set.
+ * deleteOutsideScenes works through a list of ids one request at a time. Each run has its own
+ * listener and callback, and reports once, after the last reply.
  */
 package app.account;
 
@@ -17,6 +19,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.util2.AppLog;
 import app.util2.MainThreadHandler;
@@ -58,6 +68,19 @@
 
     public void deleteOutsideScene(int sceneId)
     {
+        requestDeletion(sceneId, this);
+    }
+
+    // Tries every id, even after a failure, and then reports once to batchCallback. The callback
+    // given to the constructor is not called for these deletions.
+    public void deleteOutsideScenes(List<Integer> sceneIds, OutsideSceneBatchCallback batchCallback)
+    {
+        final BatchDeletion batch = new BatchDeletion(sceneIds, batchCallback);
+        new MainThreadHandler().post(() -> batch.proceed());
+    }
+
+    private void requestDeletion(int sceneId, ResolveListener listener)
+    {
         JSONObject params = new JSONObject();
         try {
             // The id is sent as a string, so sceneId 42 becomes "sceneId": "42".
@@ -65,7 +88,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new NetworkManager(context, this).resolve(ApiRequest.REQUEST_DELETE_OUTSIDE_SCENE_INFO, params);
+        new NetworkManager(context, listener).resolve(ApiRequest.REQUEST_DELETE_OUTSIDE_SCENE_INFO, params);
     }
 
     private void notifyFailure(final ApiRequest code, final ApiResult result, final String errorMessage)
@@ -92,10 +115,63 @@
         callback.onSuccess(data);
     }
 
+    // One run of deleteOutsideScenes. Every step is posted to the main thread, so the queue and the
+    // results are only touched there. The head of the queue is the id whose reply is awaited.
+    private class BatchDeletion implements ResolveListener
+    {
+        private final Deque<Integer> pendingIds;
+        private final List<Integer> deletedIds = new ArrayList<>();
+        private final Map<Integer, ApiResult> failedResults = new LinkedHashMap<>();
+        private final OutsideSceneBatchCallback batchCallback;
+
+        BatchDeletion(List<Integer> sceneIds, OutsideSceneBatchCallback batchCallback)
+        {
+            // A repeated id is sent only once, so it cannot end up both deleted and failed.
+            this.pendingIds = new ArrayDeque<>(new LinkedHashSet<>(sceneIds));
+            this.batchCallback = batchCallback;
+        }
+
+        @Override
+        public void onResolved(final ApiRequest code, final ApiResult result)
+        {
+            new MainThreadHandler().post(() -> {
+                recordReply(result);
+                proceed();
+            });
+        }
+
+        private void proceed()
+        {
+            if (!pendingIds.isEmpty()) {
+                requestDeletion(pendingIds.peek(), this);
+            } else if (batchCallback != null) {
+                batchCallback.onFinished(deletedIds, failedResults);
+            }
+        }
+
+        private void recordReply(ApiResult result)
+        {
+            Integer sceneId = pendingIds.remove();
+            Object payload = result.payload;
+            if (result.isHttpSuccess() && payload instanceof DeleteOutsideSceneInfoData
+                    && ((DeleteOutsideSceneInfoData) payload).isSuccess()) {
+                deletedIds.add(sceneId);
+            } else {
+                failedResults.put(sceneId, result);
+            }
+        }
+    }
+
     public interface OutsideSceneCallback
     {
         void onFailure(ApiRequest code, ApiResult result, String errorMessage);
 
         void onSuccess(DeleteOutsideSceneInfoData data);
     }
+
+    public interface OutsideSceneBatchCallback
+    {
+        // failedResults maps each scene id that was not deleted to the reply it got.
+        void onFinished(List<Integer> deletedIds, Map<Integer, ApiResult> failedResults);
+    }
 }
